On-hold booking rows can show the wrong card look after the list refreshes. A row gets its rounded background and its divider only when it is fully bound. If bookings are added or removed around an unchanged booking, that row moves but keeps the look of its old position. The list can then show a rounded top in the middle, or a last row without its bottom corners. After every list update, each booking row should match its current position and the current total. Unchanged bookings should not reload their content or flicker. Construction and tap behaviour stay as they are.

A booking row gets its look inside bind. At position 0 it takes the header background, or the header_footer background when totalRecord is 1. At position totalRecord - 1 it takes the footer background, and anywhere else the middle one. The same method hides vDivider on the first row. All of this is correct at the moment of binding, but nothing recomputes it later. The look depends on position, and position can change without a bind.

The cause lies in how the diff decides what to rebind. According to the comment on COMPARATOR, rows are the same booking when bookingId matches, and equals decides whether a rebind is needed. A booking whose fields are all unchanged but which now sits one place lower is therefore only moved on screen. That is right for its content, but wrong for its background and divider, because those belong to the position and not to the booking.

Take three bookings A, B and C, each with totalRecord 3. A is bound at position 0 with the header background and no divider, B at position 1 with the middle background, and C at position 2 with the footer background. Now C leaves the list and a new booking D arrives at the front, so the refreshed list is D, A, B and totalRecord is still 3. D is new, so it is bound at position 0 and gets the header background. A and B are equal to their earlier versions, so neither is bound again. A sits at position 1 with rounded top corners and no divider, and B sits at position 2 with the flat middle background. The stack has two tops and no bottom.

When totalRecord itself changes, the present code probably escapes the problem, because BookingChargingStation is probably a data class whose equals covers totalRecord. In that case every loaded row is rebound. I do not want the card look to depend on that, since it is a property of the model and not of this adapter. The case with an unchanged total goes wrong even if the assumption holds.

One option is to make areContentsTheSame return false more often, but the callback receives only the two items and not their positions, so it cannot see that a row has moved. Another is to call notifyDataSetChanged after each update, which would rebind everything and lose the item animations. What fits is a narrow refresh: after the pages have been updated, I tell the booking rows that only their card shape may be stale, and a partial bind recomputes just that.

PagingDataAdapter offers addOnPagesUpdatedListener for the timing. It runs after the new pages have been presented, so itemCount and the positions are already the new ones. Registering an AdapterDataObserver and notifying from inside its callbacks would be riskier, because a second notification could then reach the RecyclerView while the first is still being delivered. I register the listener in an init block, so BookingDashboardFragment still constructs the adapter with just its lambda and has nothing extra to call.

The listener calls notifyItemRangeChanged from 0 for itemCount - 1 rows, with PAYLOAD_CARD_SHAPE as the payload. The item count is the paged count plus one for the footer, so this range covers the bookings and leaves the footer out. With three bookings itemCount is 4 and the range has 3 rows. With no bookings the range is empty and no row is touched. The payload also matters for animation: the default item animator reuses the same holder when a change carries a payload, so unchanged rows do not cross-fade.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. I cannot treat every non-empty payload list as a shape refresh, because Paging sends payloads of its own, for instance when a placeholder becomes a loaded booking, and such a row needs its content. The partial path therefore runs only when the list is non-empty and every entry is PAYLOAD_CARD_SHAPE. Everything else goes to super, which leads to the ordinary full bind. If a plain change and a shape change hit the same row together, RecyclerView hands over an empty payload list, so that row also gets the full bind.

In the partial path I read the booking with peek and not getItem. getItem counts as an access and can trigger further page loads, while a refresh of the background should have no influence on loading. If peek returns null the row is still a placeholder, there is no totalRecord to work with, and the row is left alone until its booking arrives.

The shape logic moves out of bind into a method of the holder, bindCardShape, so that the full and the partial bind share one set of rules. The four outcomes stay the same: position 0 with totalRecord 1 gives the header_footer background, position 0 otherwise gives the header, position totalRecord - 1 gives the footer, and the rest get the middle. The divider now uses the position passed to the method instead of bindingAdapterPosition, so background and divider always follow the same number. The partial bind does not call setupData, does not set the click listener again and skips super.bind. Whether BasePagingViewHolder keeps the position for anything else still has to be checked.

In the example, the update to D, A, B is now followed by a shape refresh for positions 0 to 2. D keeps the header background. A is at position 1, so it changes to the middle background and its divider appears. B is at position 2, which equals totalRecord - 1, so it gets the footer background. The cost is a few cheap calls for each visible row per page update, and setBackgroundResource returns early when the resource is already the current one.

A test should submit A, B, C and then D, A, B with the same total, and check the background and the divider of all three rows. It should also cover a single booking that gains a second one behind it, where the first row has to go from the header_footer to the header background. A third check should tap a row after such a move and expect its own booking in the callback. Two comments need care as well: the one on COMPARATOR must now speak of a full rebind, and the header comment should mention the refresh after page updates.

@@ -2,8 +2,9 @@
  * Shows paged on-hold bookings as a rounded card stack with one trailing footer row. The item
  * count is the paged count plus one, and getItemViewType uses that count to tell booking rows from
  * the footer. Booking rows pick a top, middle, bottom or single-card background from their
- * position and the totalRecord value carried by each item. A tap on a row passes its booking to
- * the listener supplied by the caller.
+ * position and the totalRecord value carried by each item. That choice is made again after every
+ * page update, because a row can move while its booking stays the same. A tap on a row passes its
+ * booking to the listener supplied by the caller.
  */
 package vn.selnozo.charginguikit.ui.booking.dashboard
 
@@ -29,7 +30,7 @@
     companion object {
         /**
          * Rows count as the same booking when bookingId matches, and equals decides whether a
-         * rebind is needed.
+         * full rebind is needed. Position is not compared here, see PAYLOAD_CARD_SHAPE.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<BookingChargingStation>() {
             override fun areItemsTheSame(
@@ -50,6 +51,20 @@
          */
         private const val VIEW_TYPE_HEADER = 122
         private const val VIEW_TYPE_FOOTER = 123
+
+        /**
+         * Marks a change that concerns only the background and divider of a booking row, which
+         * depend on its position and not on the booking alone.
+         */
+        private val PAYLOAD_CARD_SHAPE = Any()
+    }
+
+    init {
+        // A booking that only moved is not rebound by the diff, so its row would keep the shape
+        // of its old position. The footer is the last row and is left out of the range.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount - 1, PAYLOAD_CARD_SHAPE)
+        }
     }
 
     // One extra row for the footer
@@ -89,34 +104,55 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes a booking, and
+        // those rows still need a full bind.
+        val onlyCardShape = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SHAPE }
+        if (holder is ItemViewHolder && onlyCardShape) {
+            // Unlike getItem, peek does not trigger further page loads.
+            peek(position)?.let {
+                holder.bindCardShape(it, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemBookingOnHoldBinding) :
         BasePagingViewHolder<BookingChargingStation, ItemBookingOnHoldBinding>(binding) {
         override fun bind(item: BookingChargingStation, position: Int) {
             super.bind(item, position)
-            // For example, with totalRecord 3, position 0 gets the top shape, 1 the middle and 2
-            // the bottom. With totalRecord 1, position 0 gets the single-card shape that has both
-            // ends rounded.
-            if (position == 0) {
-                if (item.totalRecord == 1) {
-                    binding.bookingChargingItem.setBackgroundResource(R.drawable.bg_item_booking_history_header_footer)
-                } else {
-                    binding.bookingChargingItem.setBackgroundResource(R.drawable.bg_item_booking_history_header)
-                }
-            } else if (position == item.totalRecord - 1) {
-                binding.bookingChargingItem.setBackgroundResource(R.drawable.bg_item_booking_history_footer)
-            } else {
-                binding.bookingChargingItem.setBackgroundResource(R.drawable.bg_item_booking_history_middle)
-            }
-
+            bindCardShape(item, position)
             binding.bookingChargingItem.setupData(item)
-            // The divider is hidden only on the first row, so no line sits above the top card.
-            binding.vDivider.setVisibleOrGone(bindingAdapterPosition != 0)
 
             // The listener is set again on every bind, so a recycled view always reports the item
             // it currently shows.
             itemView.setDebouncedClickListener {
                 onItemClicked(item, it)
             }
+        }
+
+        /**
+         * Sets only the parts of the row that depend on its position, so it can also run alone
+         * when a row has moved.
+         */
+        fun bindCardShape(item: BookingChargingStation, position: Int) {
+            // For example, with totalRecord 3, position 0 gets the top shape, 1 the middle and 2
+            // the bottom. With totalRecord 1, position 0 gets the single-card shape that has both
+            // ends rounded.
+            val background = when {
+                position == 0 && item.totalRecord == 1 -> R.drawable.bg_item_booking_history_header_footer
+                position == 0 -> R.drawable.bg_item_booking_history_header
+                position == item.totalRecord - 1 -> R.drawable.bg_item_booking_history_footer
+                else -> R.drawable.bg_item_booking_history_middle
+            }
+            binding.bookingChargingItem.setBackgroundResource(background)
+            // The divider is hidden only on the first row, so no line sits above the top card.
+            binding.vDivider.setVisibleOrGone(position != 0)
         }
 
         private fun onItemClicked(item: BookingChargingStation, view: View) =
